Stop flags (public, hidden, locked, free) can only be read or changed by touching each field directly. Commands, pending-coach templates and stop imports therefore each keep their own name-to-field switch, and these can drift apart. The record should let callers read and set a flag by its name. It should also list the valid names and reject unknown ones without changing anything.

The record has four independent on/off settings: isPublic, hidden, locked and free. They are plain public booleans. The only place that ties them to names is toNbt and fromNbt, which use the keys "public", "hidden", "locked" and "free". Code elsewhere in the program probably maps user-supplied names to these fields on its own. The command handler has a branch like case "locked" -> r.locked = value, and the template and export readers have similar branches. Each copy must know the field list and the spelling. Adding a fifth flag later would mean finding every copy.

I want the record to own that mapping. Three things do it. A public FLAG_NAMES list holds the four names, spelled exactly as the NBT keys. A flag(String) accessor returns Optional.of the current value for a known name and Optional.empty() otherwise. A setFlag(String, boolean) mutator assigns the matching field and returns true, or returns false and changes nothing for an unknown name. I considered a small enum of flags instead. But callers already work in strings from commands and imported data, so an enum would only add a parse step on their side. The Optional return on the reader separates "flag is off" from "no such flag" without throwing. This fits how the file already avoids exceptions for unknown names, as createdBy(String) falls back rather than calling valueOf.

Names match exactly and case-sensitively, the same as createdBy. So setFlag("locked", true) on a fresh record sets locked to true and returns true. setFlag("Locked", true) returns false and leaves all four flags false. flag("free") on a fresh record gives Optional.of(false), and flag("cost") gives Optional.empty(), because cost is a multiplier, not a flag. Passing a null name throws from the string switch. That matches isOwner, which also does not accept null. The list is built with List.of, so it is immutable and callers cannot corrupt it. That needs a java.util.List import.

The fields stay public and unchanged, and serialization is untouched. Existing callers that assign fields directly keep compiling and behaving as today, and saved compounds look the same. Migrating the command, template and export code to the new methods can follow separately. The first release only adds the shared entry point. The javadoc should say that the names equal the NBT keys, so that anyone adding a flag updates the switch, the list and toNbt/fromNbt together.

A test should do several things. It should go through FLAG_NAMES and check that setFlag(name, true) returns true and that flag(name) then reads Optional.of(true). It should check that each name changes only its own field. It should check that an unknown or differently-cased name returns false and empty and leaves every flag as it was. Finally, it should check that a record with every flag set survives toNbt/fromNbt with flag() still reporting true for each name.

@@ -7,6 +7,7 @@
  */
 package net.milelor.stagecoach.travel;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -76,6 +77,34 @@
         return this.wood == null ? StagecoachWood.OAK : this.wood;
     }
 
+    /** The on/off flag names accepted by flag and setFlag; they equal the NBT keys toNbt writes. */
+    public static final List<String> FLAG_NAMES = List.of("public", "hidden", "locked", "free");
+
+    /** The named flag's current value, or empty when the name is not one of FLAG_NAMES. */
+    public Optional<Boolean> flag(String name) {
+        return switch (name) {
+            case "public" -> Optional.of(this.isPublic);
+            case "hidden" -> Optional.of(this.hidden);
+            case "locked" -> Optional.of(this.locked);
+            case "free" -> Optional.of(this.free);
+            default -> Optional.empty();
+        };
+    }
+
+    /** Sets the named flag and returns true; for an unknown name nothing changes and false is returned. */
+    public boolean setFlag(String name, boolean value) {
+        switch (name) {
+            case "public" -> this.isPublic = value;
+            case "hidden" -> this.hidden = value;
+            case "locked" -> this.locked = value;
+            case "free" -> this.free = value;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Oak stands in for an unset wood, and owner and scene are wrapped in Optional, so the view
      * gets no nulls for those three.
